The doom-shroom explosion's base particles all pile up at the blast point with zero velocity, so the effect can't be widened along the ground. Whoever spawns the explosion should be able to set how far the base spreads outward. Spawning with zero speed should look exactly as it does now.

Each tick the emitter rolls a random velocity for the base particles into baseR, one part per axis, each in [-0.25, 0.25). It then spawns every base particle with velocity 0.0, 0.0, 0.0, so those rolls are thrown away. The Provider also ignores the speed arguments it receives. So a caller has no way to make the base cloud spread out, even though the spawn call carries three speed values that could say how much.

I'll carry a spread factor into the particle and use it to scale the horizontal parts of baseR. The natural source is pXSpeed in the Provider, the first speed value of the spawn. A factor of 0 leaves the base particles still, as they are today. The vertical part stays 0.0 so the base keeps hugging the origin height; letting baseR[1] through would lift it into the cloud column and blur the two layers. I considered making the column's climb rate configurable as well, but the staged climb has its own comment and totals, and touching it is a separate concern.

The existing constructor keeps its signature and delegates with a spread of 0.0, so any other construction path in the package behaves as before. The Provider is registered as a special provider in both client setups and now passes pXSpeed through. Spawns that send zero speed, as current callers probably do, will look the same. A negative value only mirrors a velocity that is already symmetric around zero, so I won't clamp it. I'll fix the comment above the base spawn, which would otherwise still claim the particles get no velocity. The new field gets a short doc line.

Take one base particle whose roll gives baseR[0] = 0.2 and baseR[2] = -0.1. With a spread of 2.0, today it spawns at rest. Afterwards it moves at (0.4, 0.0, -0.2). With a spread of 0.0, both today and afterwards it moves at (0.0, 0.0, 0.0), apart from a harmless -0.0 sign. A test should pin down that zero spread keeps base velocities at zero and that the vertical part stays zero for any spread.

@@ -32,13 +32,23 @@
      */
     private final double origin;
 
+    /**
+     * Multiplier on the random horizontal base velocity; 0 keeps base particles in place.
+     */
+    private final double baseSpread;
+
     DoomShroomExplosionParticle(ClientLevel pLevel, double pX, double pY, double pZ, ParticleOptions groundRing, ParticleOptions base, ParticleOptions cloud) {
+        this(pLevel, pX, pY, pZ, groundRing, base, cloud, 0.0);
+    }
+
+    DoomShroomExplosionParticle(ClientLevel pLevel, double pX, double pY, double pZ, ParticleOptions groundRing, ParticleOptions base, ParticleOptions cloud, double baseSpread) {
         super(pLevel, pX, pY, pZ, 0.0, 0.0, 0.0);
         this.f_107225_ = 120;
         this.groundRing = groundRing;
         this.base = base;
         this.cloud = cloud;
         this.origin = pY;
+        this.baseSpread = baseSpread;
     }
 
     @Override
@@ -71,8 +81,9 @@
             baseR[2] = Mth.m_216283_(this.f_107223_, -1.0F, 1.0F) * scale2;
 
             this.f_107208_.m_7106_(this.cloud, posX, posY, posZ, cloudR[0], cloudR[1], cloudR[2]);
-            // Base particles get no velocity and sit at the starting height.
-            this.f_107208_.m_7106_(this.base, posX, origin, posZ, 0.0, 0.0, 0.0);
+            // Base particles start at the starting height and drift outward horizontally, scaled
+            // by baseSpread; they get no vertical velocity.
+            this.f_107208_.m_7106_(this.base, posX, origin, posZ, baseR[0] * baseSpread, 0.0, baseR[2] * baseSpread);
         }
 
         if (this.f_107224_ == 1) {
@@ -101,7 +112,7 @@
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            return new DoomShroomExplosionParticle(level, pX, pY, pZ, ParticleTypes.f_123755_, ParticleTypes.f_123762_, FWParticles.DOOM_CLOUD.get());
+            return new DoomShroomExplosionParticle(level, pX, pY, pZ, ParticleTypes.f_123755_, ParticleTypes.f_123762_, FWParticles.DOOM_CLOUD.get(), pXSpeed);
         }
     }
 }
